Some of the polling config is still handed straight from the main parsing block to other components: the home, float and dialog banner loaders, the first-install jump setting, the insert-ad policy and the reward-limit helper. If any of them throws on content it cannot handle, every key after it is skipped and the event that signals a finished config never fires. Instead the whole poll is reported as a failure. Each of these values should fail on its own, the way the JSON-text values already do. The rest of the config should still apply and the completion event should still fire.

The parser reads the root object once and then handles each key in its own if-block, all inside a single try. For values that are JSON text, such as app_audit, step_upper_limit, my_page_wallets and cache_control, the work is done in private static helpers. Each helper wraps its body in try/catch and prints the stack trace. A malformed value there costs only that one key. The file's header comment says so: one malformed value does not stop later keys.

That promise holds only for those helpers. Several keys still call other components directly from the main block. first_installation_jump goes to InstallJumpManager.setFirstInstallJump. my_page_big_img goes to BannerManager.loadHomeBanners, and index_right_icon and task_right_icon go to loadFloatBanners and loadDialogBanners. The raw expired_plaque string goes to InsertAdPolicy.parseConfig, and adv_low_price goes to RewardLimitHelper.parseConfig. Each of these receives server content that this file never checks beyond its shape. Those components probably parse it further, into banners, rules or limits. If one of them throws, the exception leaves the if-block and lands in the outer catch. Every later key is then skipped, dispatchEvent(24) never runs, and the poll is reported as "polling" / "00001" as if the root JSON had been unreadable.

Where this happens matters. my_page_big_img sits in the middle of the key sequence. A failure in loadHomeBanners therefore drops exposure_adv_frequency, expired_open_screen, my_page_wallets, cache_control, both icon lists, home_window_style, local_push_new_3, sync_wechat_step, expired_plaque, adv_low_price and download_onoff_cloud. Take a config with my_page_big_img set to [1] and home_window_style set to {"style":2}. Suppose loadHomeBanners throws on the bare number, which seems likely but still has to be checked in BannerManager. Today polling_bubble_reward_dialog_style keeps its old value and event 24 is not dispatched. The failure is reported under "polling". After the fix the stack trace is printed and the style 2 is stored. Event 24 fires, and no "polling" failure is reported, because the root parsed fine.

The fix I want follows the pattern the file already uses. Each of these six calls moves into a private static helper with its own try/catch and e.printStackTrace(). The main block then calls the helper with the value it already extracts. I keep optJSONArray for the banner lists and optString for the text values, so every component receives exactly what it receives today. The behaviour of a key that succeeds does not change at all.

One option is to wrap every if-block in parseConfig in its own try. That would cover StepUploadTimer, AutoSwitchManager, BubbleManager and the PreferenceStore writes too. Those receive ints, longs and booleans this file has already extracted with optInt, optLong and optBoolean, or strings that are only stored, so they have no content left to choke on. Wrapping them would only add noise. The calls I am isolating are the ones that take free-form server content. They are the same kind of thing the existing helpers already handle.

Another option is to keep the outer report and send a per-key report from each new catch. That would add new states to what SocketStateReporter sends, which a server side probably relies on, so I am not doing it. The new helpers do what the existing helpers do: they print and carry on. The outer catch keeps its report for failures that still escape, such as unparseable root JSON.

The existing checks have to come along exactly. For my_page_big_img, a null or empty array is still skipped, so the banners already loaded stay in place. That check and its comment move into the helper. For index_right_icon the comment notes that the array is passed on with no null or empty check. I keep that unguarded call and that comment, because adding a check would change what happens when the value is not an array. task_right_icon stays unguarded in the same way. I am fixing only the escaping exception, not the null handling.

expired_plaque needs care with ordering. Today the string goes to InsertAdPolicy.parseConfig first and is then stored as polling_insert_screen_ad. If the policy throws, the store is skipped. Both steps stay in one try in that order, so a string the policy rejects is still not stored, as today. Only the keys after it gain from the fix. Take "expired_plaque":"abc" followed by "download_onoff_cloud":{"onoff":true}. Suppose InsertAdPolicy.parseConfig throws on "abc", which is probable since it parses the text. Today the insert-ad key stays unwritten and the adv_low_price limits are not applied. polling_ad_down_load_task_onoff also keeps its old value, and event 24 is lost. Afterwards the insert-ad key still stays unwritten. The reward limits and the download switch are applied, and event 24 fires.

first_installation_jump is the least likely to throw, because it passes a plain string. It still hands server text to another manager, and that manager may parse it. Leaving it inline would be the one exception to a rule I am otherwise applying to every content-bearing call, so it gets a helper too.

A caller of parseConfig sees no change in its result. The returned PollingConfigInfo still carries only polling_interval, which is read before any of these keys. What does change is observable: a failure inside one of these six components no longer produces the "polling" / "00001" report. The keys after it are applied, and event 24 is dispatched. That is the intended difference, and the task says so.

The header comment needs one sentence updated. It now says that JSON-text values go to exception-catching helpers. It should also say that the values handed to the banner, install-jump, insert-ad and reward-limit handlers are isolated the same way. The sentence about exceptions escaping parseConfig itself stays true as written.

A test should stub BannerManager.loadHomeBanners to throw and feed a config with my_page_big_img plus a later key such as home_window_style. It should assert three things: the later key is stored, event 24 is dispatched, and no "polling" report is sent. A second case should make InsertAdPolicy.parseConfig throw. It should assert that polling_insert_screen_ad is not written while adv_low_price still reaches RewardLimitHelper. The existing cases must still pass: unparseable root JSON reports "00001" and skips event 24, and an empty my_page_big_img array leaves the home banners alone.

@@ -5,7 +5,8 @@
  * else takes effect as a side effect. Keys are handled independently, so an absent key leaves the
  * previously stored value untouched; the one exception is an absent act_channel_onoff, which is
  * reported. Values that are themselves JSON text go to private static helpers that catch their own
- * exceptions, so one malformed value does not stop later keys. An exception escaping parseConfig
+ * exceptions, and so do the values handed to the banner, install-jump, insert-ad and reward-limit
+ * handlers, so one malformed value does not stop later keys. An exception escaping parseConfig
  * itself, such as from unparseable root JSON, skips every later key and the final event dispatch.
  */
 package com.soldetec.business.polling.config;
@@ -100,8 +101,7 @@
 
 
             if (root.has("first_installation_jump")) {
-                String string = root.optString("first_installation_jump");
-                InstallJumpManager.getInstance().setFirstInstallJump(string);
+                applyFirstInstallJump(root.optString("first_installation_jump"));
             }
 
             if (root.has("full_refresh_cloud")) {
@@ -137,12 +137,7 @@
 
 //my_page_big_img
             if (root.has("my_page_big_img")) {
-                JSONArray infoColl = root.optJSONArray("my_page_big_img");
-                // A null or empty array is skipped, so the home banners already loaded stay in
-                // place.
-                if (infoColl != null && infoColl.length() > 0) {
-                    BannerManager.getInstance().loadHomeBanners(infoColl);
-                }
+                applyHomeBanners(root.optJSONArray("my_page_big_img"));
             }
 
             if (root.has("exposure_adv_frequency")) {
@@ -165,15 +160,11 @@
             }
 
             if (root.has("index_right_icon")) {
-                JSONArray openScreenInfos = root.optJSONArray("index_right_icon");
-                // Unlike my_page_big_img, this is passed on without a null or empty check;
-                // optJSONArray yields null when the value is not an array.
-                BannerManager.getInstance().loadFloatBanners(openScreenInfos);
+                applyFloatBanners(root.optJSONArray("index_right_icon"));
             }
 
             if (root.has("task_right_icon")) {
-                JSONArray openScreenInfos = root.optJSONArray("task_right_icon");
-                BannerManager.getInstance().loadDialogBanners(openScreenInfos);
+                applyDialogBanners(root.optJSONArray("task_right_icon"));
             }
 
             if (root.has("home_window_style")) {
@@ -190,14 +181,11 @@
             }
 
             if (root.has("expired_plaque")) {
-                String thisString = root.optString("expired_plaque");
-                // The same raw string configures InsertAdPolicy and is also stored unchanged.
-                InsertAdPolicy.getInstance().parseConfig(thisString);
-                PreferenceStore.put("polling_insert_screen_ad", thisString);
+                applyInsertAdPolicy(root.optString("expired_plaque"));
             }
 
             if (root.has("adv_low_price")) {
-                RewardLimitHelper.parseConfig(root.optString("adv_low_price"));
+                applyRewardLimit(root.optString("adv_low_price"));
             }
 
             if (root.has("download_onoff_cloud")) {
@@ -243,6 +231,39 @@
             if (infoColl != null && infoColl.length() > 0) {
                 ExposureLimiter.loadRules(infoColl);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private static void applyHomeBanners(JSONArray infoColl) {
+        try {
+            // A null or empty array is skipped, so the home banners already loaded stay in
+            // place.
+            if (infoColl != null && infoColl.length() > 0) {
+                BannerManager.getInstance().loadHomeBanners(infoColl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private static void applyFloatBanners(JSONArray openScreenInfos) {
+        try {
+            // Unlike my_page_big_img, this is passed on without a null or empty check;
+            // optJSONArray yields null when the value is not an array.
+            BannerManager.getInstance().loadFloatBanners(openScreenInfos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private static void applyDialogBanners(JSONArray openScreenInfos) {
+        try {
+            BannerManager.getInstance().loadDialogBanners(openScreenInfos);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -358,4 +379,34 @@
             e.printStackTrace();
         }
     }
+
+
+    private static void applyFirstInstallJump(String string) {
+        try {
+            InstallJumpManager.getInstance().setFirstInstallJump(string);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private static void applyInsertAdPolicy(String thisString) {
+        try {
+            // The same raw string configures InsertAdPolicy and is also stored unchanged; it is
+            // stored only after InsertAdPolicy accepts it.
+            InsertAdPolicy.getInstance().parseConfig(thisString);
+            PreferenceStore.put("polling_insert_screen_ad", thisString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private static void applyRewardLimit(String string) {
+        try {
+            RewardLimitHelper.parseConfig(string);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
